When PageProcessor cannot read or process one of a page's images, that edit is silently skipped, yet the returned page still carries the new polygon or filter. A rotation can leave the original turned and the document not. A crop can replace the unfiltered document while the filtered one keeps the old crop. The page then no longer describes its files, and later edits build on the mismatch. If any image an edit needs cannot be read or processed, the edit should write no file and return the very page object it was given. Successful edits must behave as they do now.

The weakness sits in process. It chains getImage, processBitmap and setImageForId with safe calls, so a null from either of the first two means the target file is not written. Its comment says as much, but the function returns nothing, so rotate, applyFilter and cropAndRotate never learn that the step had no effect. All three go on to return a page with the new polygon or filter.

Take rotate with times = 1 on a page whose polygon contains (0.2, 0.1), and suppose the ORIGINAL image can be read but getImage returns null for an existing DOCUMENT file. Today the original is turned and stored, the document stays unturned, and the returned page holds (0.9, 0.2). With the new behaviour neither file is written, and the caller gets its own page back, still holding (0.2, 0.1), which still fits the unturned original.

cropAndRotate has the same gap between its two outputs. Suppose the crop and the turn succeed for UNFILTERED_DOCUMENT, but processBitmap returns null for the list that also has the filter. Today the unfiltered document shows the new crop, DOCUMENT shows the old one, and the page reports the new polygon. A later applyFilter would then read the unfiltered document and make the visible crop jump. applyFilter writes only one file, so it cannot leave files at odds with each other, but it does return a page that claims a filter the document never received.

Having process return a Boolean and checking it after each call would be the smallest step. That is enough for applyFilter, but not for the other two, because by the time the second image fails the first one is already overwritten. Turning the finished images back would mean processing and storing them again, and that could fail as well. I prefer to compute every output first and write only when all of them are ready. So process takes a list of steps, each with a source type, a target type and its operations, and does the reading and processing in one pass and the writing in a second.

The cost is memory. In rotate, all turned images are now held at once, where today each is stored before the next is read. The number is bounded by the page file types that exist for one page, and I accept that for a rotation that cannot stop halfway. cropAndRotate holds two outputs. I still read the original separately for each of them, as happens now, since I do not want to rely on processBitmap leaving its input bitmap usable.

For the failure result I considered throwing, but these functions do not report a null image that way today, and callers would suddenly need to handle it. The business card code rotates by 1, 2 or 3 quarter turns and applies OTSU_BINARIZATION, and the crop use case emits whatever page comes back, so a Page result keeps them all compiling. Returning the same object also gives a reliable signal. Equality would not do, because a successful rotation of a page with an empty polygon probably yields an equal copy, whereas identity tells the two cases apart.

Some cases need care. Files that do not exist are still skipped in rotate and do not count as failures. A page with no image files therefore gives an empty list of steps, which succeeds, and its polygon is turned as before. A file that exists but cannot be read does now block the whole rotation, which is intended. It is worth checking that getImage can read every PageFileType, because a type it never returns would stop all rotations of pages that have that file.

The guarantee covers reading and processing, not storage. If setImageForId throws on the second write, the first file has already changed, and the exception reaches the caller as it does today. Closing that gap would need support from the storage itself, so the comments should promise only what holds. The introductory comment and the one on process both describe the old behaviour and have to be reworded.

Tests should use a storage that returns null for one chosen type, and an image processor that returns null for one chosen list of operations. For each of the three edits they should assert that setImageForId is never called and that the result is the same instance as the argument. The success cases should pin down the order of the writes, with UNFILTERED_DOCUMENT before DOCUMENT in cropAndRotate, and the changed polygon or filter. One more case should rotate a page without files and expect (0.2, 0.1) to become (0.9, 0.2).

@@ -1,7 +1,8 @@
 /*
- * Each edit reads one stored image of the page, runs a list of operations on it through the image
- * processor, and writes the output under the same or another file type. It then returns a copy of
- * the page with the changed polygon or filter, leaving the given page object as it was.
+ * Each edit reads stored images of the page, runs a list of operations on each through the image
+ * processor, and writes the outputs under the same or another file type. Writing starts only when
+ * every output is ready. The edit then returns a copy of the page with the changed polygon or
+ * filter, leaving the given page object as it was.
  */
 package io.gallero.sdk.docprocessing
 
@@ -24,6 +25,9 @@
  * Edits stored pages: turns them, filters them, crops them. The document image is the original
  * cropped to the page's polygon and turned, then filtered; the unfiltered document image keeps it
  * before the filter.
+ *
+ * If an image that an edit needs cannot be read or processed, the edit writes no file and returns
+ * the given page object itself, so callers can tell by identity that nothing has changed.
  */
 open class PageProcessor(
     protected val pageFileStorage: PageFileStorage,
@@ -33,8 +37,10 @@
     /** Turns the page clockwise by times quarter turns: every image it holds, and its polygon. */
     fun rotate(page: Page, times: Int): Page {
         // Each image file that exists is turned in place by times × 90 degrees; missing files are
-        // skipped, not created.
-        PageFileType.values().filter { exists(page, it) }.forEach { process(page, it, it, listOf(RotateOperation(times * 90))) }
+        // skipped, not created. One image that cannot be turned stops the whole rotation, as the
+        // images and the polygon must keep the same orientation.
+        val steps = PageFileType.values().filter { exists(page, it) }.map { Step(it, it, listOf(RotateOperation(times * 90))) }
+        if (!process(page, steps)) return page
         var polygon = page.polygon
         // A clockwise quarter turn maps a normalized (x, y) to (1 - y, x), and floorMod keeps
         // negative counts right. For example, times = -1 gives 3 turns: (0.2, 0.1) → (0.9, 0.2) →
@@ -46,21 +52,23 @@
     fun applyFilter(page: Page, imageFilterType: ImageFilterType): Page {
         // The unfiltered document already holds crop and turn, so only the filter runs. Without
         // it, the original is cropped to the polygon and filtered, with no rotation step.
-        if (exists(page, PageFileType.UNFILTERED_DOCUMENT)) {
-            process(page, PageFileType.UNFILTERED_DOCUMENT, PageFileType.DOCUMENT, listOf(FilterOperation(imageFilterType)))
+        val step = if (exists(page, PageFileType.UNFILTERED_DOCUMENT)) {
+            Step(PageFileType.UNFILTERED_DOCUMENT, PageFileType.DOCUMENT, listOf(FilterOperation(imageFilterType)))
         } else {
-            process(page, PageFileType.ORIGINAL, PageFileType.DOCUMENT, cropOf(page.polygon) + FilterOperation(imageFilterType))
+            Step(PageFileType.ORIGINAL, PageFileType.DOCUMENT, cropOf(page.polygon) + FilterOperation(imageFilterType))
         }
-        return page.copy(imageFilterType = imageFilterType)
+        return if (process(page, listOf(step))) page.copy(imageFilterType = imageFilterType) else page
     }
 
     fun cropAndRotate(page: Page, degrees: Int, polygon: List<PointF>): Page {
         // Both outputs start from the original, so an earlier crop or turn is replaced, not
         // stacked on.
         val operations = cropOf(polygon) + RotateOperation(degrees)
-        process(page, PageFileType.ORIGINAL, PageFileType.UNFILTERED_DOCUMENT, operations)
-        process(page, PageFileType.ORIGINAL, PageFileType.DOCUMENT, operations + FilterOperation(page.imageFilterType))
-        return page.copy(polygon = polygon)
+        val steps = listOf(
+            Step(PageFileType.ORIGINAL, PageFileType.UNFILTERED_DOCUMENT, operations),
+            Step(PageFileType.ORIGINAL, PageFileType.DOCUMENT, operations + FilterOperation(page.imageFilterType)),
+        )
+        return if (process(page, steps)) page.copy(polygon = polygon) else page
     }
 
     /**
@@ -74,10 +82,20 @@
     private fun exists(page: Page, type: PageFileType) = File(pageFileStorage.getImageURI(page.pageId, type).path!!).exists()
 
     /**
-     * If the source image is null, or processing returns null, the target file is left as it was.
+     * One output of an edit: the image it is made from, the file it goes to, and the operations.
      */
-    private fun process(page: Page, from: PageFileType, to: PageFileType, operations: List<Operation>) {
-        pageFileStorage.getImage(page.pageId, from)?.let { imageProcessor.processBitmap(it, operations) }
-            ?.let { pageFileStorage.setImageForId(it, page.pageId, to) }
+    private class Step(val from: PageFileType, val to: PageFileType, val operations: List<Operation>)
+
+    /**
+     * Makes the outputs of all steps first, then writes them in the order of the steps. If a source
+     * image is null, or processing returns null, it writes nothing and returns false.
+     */
+    private fun process(page: Page, steps: List<Step>): Boolean {
+        val outputs = steps.map { step ->
+            val image = pageFileStorage.getImage(page.pageId, step.from) ?: return false
+            imageProcessor.processBitmap(image, step.operations) ?: return false
+        }
+        steps.zip(outputs).forEach { (step, output) -> pageFileStorage.setImageForId(output, page.pageId, step.to) }
+        return true
     }
 }
